The mission-type picker fails silently when the weapon or level it was opened for is gone. Someone else may have deleted either one while the menu was open. Clicking a type then does nothing at all, and the back button still tries to open the editor for a level that no longer exists. The player should be told which one is missing, and the menu should close.

The menu also quietly assumes the mission types fit in slots 10 to 21. Types beyond that either hide the back button or crash the build. The player should be told when some types cannot be shown.

Today `handleClick` looks up the weapon through `plugin.getWeaponManager().get(weaponId)` and then the level through `getLevelByNumber(levelNumber)`. It folds both results into one `level == null` check that simply returns. A player who opened this picker, and whose weapon or level was removed in the meantime, can click any mission icon and get no reaction. There is no message and no closing of the menu, so nothing suggests the click reached the server. The cause is that one silent return covers two different failures, the weapon vanishing and the level vanishing, without telling the viewer either.

The back button on slot 22 has the same gap from the other side. It never checks anything and always constructs `WeaponLevelEditorGUI` with the stored `weaponId` and `levelNumber`. That editor probably looks the level up again and either shows an empty screen or bails out on its own. Either way the player lands somewhere that makes no sense for a level that is gone. Both buttons should share one lookup that, on failure, closes the menu and says which piece is missing.

I want a small private helper that resolves the level and reports failures. If the weapon is null, it closes the inventory and sends a red line naming the weapon id as gone. If the weapon exists but the level number does not, it names both the level number and the weapon id. In every failure case it returns null, and both the back button and the type click bail out on that. I prefer a helper over copying the two messages into both branches, because the wording and the close-then-message order must stay identical for both buttons. A second tiny helper does the close-and-send, so the two failure branches stay one line each.

Order matters in the type click. Today the slot-range check runs before the lookup, so clicking filler glass or the player's own inventory never touches the weapon manager. I keep that order. Only a click that really maps to a mission type, or on the back button, can produce the "no longer exists" message. Otherwise every stray click on a dead menu would spam the chat.

The second weakness sits in `build()`. Type `i` is placed at slot `10 + i` with no upper bound. The inventory has 27 slots and slot 22 is the back button. With 13 or more types, the type at index 12 lands on slot 22 and is overwritten by the arrow set after the loop. It becomes unreachable, and clicking that slot goes back instead. With 18 or more types, index 17 maps to slot 27, which is past the end of the inventory, and building the menu fails with an exception. With the enum at its present size nothing breaks yet. But the icon array comment already plans for "any type after the fourth", so growth is expected.

I bound the type buttons to slots 10 through 21 with two named constants. `build()` shows `Math.min(TYPES.length, 12)` types. If any are left out, it puts a barrier item in slot 4 saying how many types do not fit, instead of dropping them without a word. `handleClick` then rejects any slot below the first or above the last type slot before computing the index, and still rejects indices past `TYPES.length`. So a menu with fewer types still ignores the empty slots in the range. Slot 4 gives a negative index under the old arithmetic and is rejected by the new slot check as well, so clicking the barrier does nothing.

I considered paging the types instead of capping them. That would be a feature rather than error handling, and it would need a page field and new navigation slots. Reporting the overflow is enough to make the limit visible. The comment inside the loop that describes the `10 + i` mapping becomes stale once the constants exist, so I rewrite it to name the constants and mention the cap. The class header comment says icons start at slot 10 and that slot 22 returns to the editor. I update it to describe the 10-to-21 range, the barrier in slot 4 and the new behaviour for a missing weapon or level.

Some examples with the present four types. Clicking slot 12 on a healthy weapon gives index 2 before and after. The prompt is registered with context "levelNumber:TYPE" exactly as now, with the same prompt text. With the weapon deleted, clicking slot 12 today returns silently and the menu stays open. Afterwards the menu closes and the player reads that weapon id no longer exists. With level 3 removed but the weapon intact, slot 22 today opens the level editor for level 3. Afterwards the player is told level 3 of that weapon no longer exists and nothing opens. Clicking slot 16 with four types gives index 6, which is rejected before and after with no lookup and no message.

Nothing callers rely on changes. The constructor signature stays, `open()` is inherited untouched, and the chat context string, input type and prompt wording are the same. `Weapon` is still used inside the helper, so the import stays. Messages go through `GuiItems.line`, as the existing prompt does, so they render through the same MiniMessage path.

A test should pin down the following. A click on a type slot with a missing weapon closes the inventory, sends exactly one message and registers no chat prompt. A missing level gives the level-specific message. Slot 22 with a missing level does not construct the editor. Clicks on empty slots within 10 to 21, and on slot 4, never reach the weapon manager. Finally, building with more than twelve types neither throws nor overwrites slot 22, and puts the barrier in slot 4 with the right count.

@@ -1,8 +1,11 @@
 /*
- * Shows one icon per MissionType, starting at slot 10. Clicking a type closes the inventory and
+ * Shows one icon per MissionType in slots 10 to 21; if there are more types than fit, a barrier in
+ * slot 4 tells how many are left out. Clicking a type closes the inventory and
  * registers a chat prompt with the chat input manager, tagged with the weapon id and a
  * "levelNumber:TYPE" context string, so the amount the player types can be tied to this level and
- * mission type. Slot 22 returns to the level editor.
+ * mission type. Slot 22 returns to the level editor. If the weapon or the level has been removed
+ * since the menu was opened, both buttons tell the player which one is missing and close the menu
+ * instead of doing nothing.
  */
 package com.beltaza.gui;
 
@@ -31,6 +34,10 @@
 
     private static final MissionType[] TYPES = MissionType.values();
 
+    // Type buttons occupy slots 10..21; slot 22 is the back button and the inventory ends at 26.
+    private static final int FIRST_TYPE_SLOT = 10;
+    private static final int LAST_TYPE_SLOT = 21;
+
     public LevelMissionTypeSelectGUI(BeltaZa plugin, Player viewer, String weaponId, int levelNumber) {
         super(plugin, viewer, 27,
                 MiniMessage.miniMessage().deserialize("<dark_gray>Choose mission type"));
@@ -46,17 +53,26 @@
                 Material.PLAYER_HEAD, Material.ZOMBIE_HEAD,
                 Material.IRON_SWORD, Material.BLAZE_POWDER
         };
-        for (int i = 0; i < TYPES.length; i++) {
+        int shown = Math.min(TYPES.length, LAST_TYPE_SLOT - FIRST_TYPE_SLOT + 1);
+        for (int i = 0; i < shown; i++) {
             MissionType type = TYPES[i];
             Material icon = i < icons.length ? icons[i] : Material.PAPER;
-            // Type i goes to slot 10 + i, and handleClick reverses this by subtracting 10 from the
-            // clicked slot.
-            inventory.setItem(10 + i, GuiItems.ofRich(icon,
+            // Type i goes to slot FIRST_TYPE_SLOT + i, and handleClick reverses this by subtracting
+            // FIRST_TYPE_SLOT from the clicked slot. Types that would reach the back button or run
+            // past the end of the inventory are left out and reported below.
+            inventory.setItem(FIRST_TYPE_SLOT + i, GuiItems.ofRich(icon,
                     "<white>" + type.getDisplayName(),
                     List.of(
                             GuiItems.line("<gray>Unit: <white>" + type.getUnitLabel()),
                             Component.empty(),
                             GuiItems.line("<yellow>▸ Click to add"))));
+        }
+        if (shown < TYPES.length) {
+            inventory.setItem(4, GuiItems.ofRich(Material.BARRIER,
+                    "<red>Some mission types cannot be shown",
+                    List.of(
+                            GuiItems.line("<gray>" + (TYPES.length - shown)
+                                    + " type(s) do not fit in this menu."))));
         }
         inventory.setItem(22, GuiItems.of(Material.ARROW, "<yellow>« Back"));
         fillEmpty();
@@ -66,14 +82,15 @@
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
         if (slot == 22) {
+            if (resolveLevel() == null) return;
             new WeaponLevelEditorGUI(plugin, viewer, weaponId, levelNumber).open();
             return;
         }
-        int index = slot - 10;
-        if (index < 0 || index >= TYPES.length) return;
+        if (slot < FIRST_TYPE_SLOT || slot > LAST_TYPE_SLOT) return;
+        int index = slot - FIRST_TYPE_SLOT;
+        if (index >= TYPES.length) return;
 
-        Weapon weapon = plugin.getWeaponManager().get(weaponId);
-        WeaponLevel level = weapon != null ? weapon.getLevelByNumber(levelNumber) : null;
+        WeaponLevel level = resolveLevel();
         if (level == null) return;
 
         MissionType type = TYPES[index];
@@ -91,4 +108,28 @@
                         + (already ? " (editing existing)" : "")
                         + ". Type 'cancel' to abort."));
     }
+
+    /**
+     * Looks up the level this menu edits. If the weapon or the level has been removed since the
+     * menu was opened, tells the viewer which one is missing, closes the menu and returns null.
+     */
+    private WeaponLevel resolveLevel() {
+        Weapon weapon = plugin.getWeaponManager().get(weaponId);
+        if (weapon == null) {
+            fail("<red>Weapon '" + weaponId + "' no longer exists; it may have been deleted.");
+            return null;
+        }
+        WeaponLevel level = weapon.getLevelByNumber(levelNumber);
+        if (level == null) {
+            fail("<red>Level " + levelNumber + " of weapon '" + weaponId
+                    + "' no longer exists; it may have been removed.");
+            return null;
+        }
+        return level;
+    }
+
+    private void fail(String message) {
+        viewer.closeInventory();
+        viewer.sendMessage(GuiItems.line(message));
+    }
 }
